Opening an image from the gallery picker starts a background save step. If that step fails on the worker thread, for example because the tapped position no longer matches the image list or a bitmap cannot be decoded, nothing catches the error. The exception escapes the executor's worker thread, which on Android normally ends the app. The "loading" dialog shown in single selection mode is also never dismissed. A failed save should instead be logged, the loading dialog should be cleared, and the user should see a short message so they can try again.

Today `run` does two things. In "single" selection mode it shows the progress dialog with the loading text. It then hands a `SaveOverlayRunnable` built with this task and `0` to the single-thread executor and shuts the executor down. The only error handling covers showing the dialog. Whatever the runnable does on the worker thread runs unguarded. From the way the runnable uses the task, it probably reads `saveTask.mode` as an index into `imageList`, adds a cached bitmap to `application.selectedImages`, and posts a second `SaveOverlayRunnable` with `1` to `handler`. That second runnable starts the next activity and dismisses the dialog. So the dialog is only closed on the success path.

Because `execute` is used rather than `submit`, a `RuntimeException` thrown inside the runnable is not captured in a future. It propagates out of the pool thread to the default uncaught-exception handler, which on Android normally kills the process. Errors are also possible here. The index comes from `holder1.getAdapterPosition()` in the click listener, and that position can be stale, and bitmap work can run out of memory. Either way the user gets a crash with a loading dialog that was never taken down.

My plan is to wrap the background work so a failure on the worker thread becomes a handled outcome. `run` still builds the same `SaveOverlayRunnable(this, 0)`, but the executor receives a small `Runnable` that calls it inside a try. That wrapper catches `RuntimeException` and `OutOfMemoryError` and hands the failure to a new private method on the task. The method logs under the same "Saveoverlay" tag the file already uses. It then posts to `handler`, which is bound to the main looper. On the UI thread it dismisses the dialog when the mode is "single" and shows a short toast.

I considered switching to `submit` and inspecting the future. Nothing here waits on the result, though, and a future would just swallow the exception silently, which is worse than today. Another option is to catch failures inside `SaveOverlayRunnable` itself. But showing the dialog is this class's job, so it should also own clearing the dialog when the step it started fails. Wrapping keeps the runnable untouched and keeps `new SaveTask(...).run()` working exactly as the click listener calls it.

For the toast context I use `this.application` rather than the activity. Callers cast `activity.getApplication()` to `MyApplication`, so it is an application context and stays valid even if the gallery screen is finishing. The dismissal goes through `adHelper.dismissProgressDialog()`, the same call the success path already uses. I wrap it in the same try/catch-and-log style that `run` uses when showing the dialog, so a dialog whose window is already gone does not raise a second failure on the UI thread. I only dismiss in "single" mode, because that is the only mode in which `run` showed anything.

There is one edge case. The runnable might post its mode-1 follow-up and then throw. In that case dismissal could happen twice. `dismissProgressDialog` is probably tolerant of that, and the extra try/catch covers it if not. The user would then see both the next screen and a toast, which is acceptable for a partial failure. `Error`s other than `OutOfMemoryError` are still not caught on purpose. Calling `run` a second time is unchanged: the executor is still shut down right after the first submission, so a second call is still rejected. The class comment gets a sentence describing the new failure handling. `android.widget.Toast` is the only new import.

Here is an example. Take mode "single" with a stale position of -1, where the runnable's list access throws `IndexOutOfBoundsException`. Today the dialog shows "loading", the worker thread dies with that exception, and the app probably closes with the dialog still up. After the change the same input logs "Saving the selected images failed" with the stack trace, dismisses the dialog on the main thread, and shows "Could not prepare the selected image". Now take a non-"single" mode with the same failure. No dialog was shown, so nothing is dismissed, and only the log entry and the toast appear.

A test should pin three things down. A throwing save step must not propagate past the executor. For mode "single" the dialog must be dismissed exactly through the main-thread handler. For other modes the dismissal must not be called. The success path should still show the dialog once and leave dismissal to the mode-1 runnable.

@@ -4,7 +4,9 @@
  * which receives this task, to a single-thread executor made in the constructor, and shuts that
  * executor down. Because of the shutdown, run can be called only once per instance; a second call
  * is rejected by the executor. The Handler is bound to the main looper, so work posted to it runs
- * on the UI thread.
+ * on the UI thread. If the save step throws on the worker thread, the failure is logged, the
+ * loading dialog (single mode only) is dismissed on the UI thread and a short message is shown,
+ * instead of the exception escaping the worker thread.
  */
 package app.gallery3;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.MyApplication;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
@@ -47,6 +50,24 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Called on the worker thread when the save step fails. UI cleanup is posted to the main looper.
+    private void onSaveFailed(Throwable error) {
+        Log.e("Saveoverlay", "Saving the selected images failed", error);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if ("single".equals(SaveTask.this.selectionMode)) {
+                        SaveTask.this.adHelper.dismissProgressDialog();
+                    }
+                    Toast.makeText(SaveTask.this.application, "Could not prepare the selected image", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e("Saveoverlay", "An error occurred", e);
+                }
+            }
+        });
+    }
+
     public final void run() {
         ProgressBuilder adHelper = this.adHelper;
         String mode = this.selectionMode;
@@ -61,8 +82,17 @@
             Log.e("Saveoverlay", "An error occurred", e);
         }
 
-        SaveOverlayRunnable runnable = new SaveOverlayRunnable(this, 0);
-        this.executor.execute(runnable);
+        final SaveOverlayRunnable runnable = new SaveOverlayRunnable(this, 0);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    onSaveFailed(e);
+                }
+            }
+        });
         this.executor.shutdown();
     }
 }
